Uploading a file breaks down when the content provider cannot give a usable size. An unknown size, reported as a negative number, sends the listener large negative percentages. A reported size of zero sets a zero-length body, so any real content fails the upload, and the percent becomes a nonsense figure. A size above the int range wraps around to a wrong length. A provider that returns no stream causes a NullPointerException.

Wanted:
- Progress stays between 0 and 100, and the end of the upload is always signalled.
- Sizes that cannot be declared are handled or refused with a clear IOException.
- A missing stream is reported as a missing file.

The raw upload and the multipart image copy both take their percent base from `Helper.getFileSize` and cast it straight to int. `executePostFileRequest` then uses that same int as the fixed streaming length whenever it is zero or more. The percent is computed as bytes written divided by that size, times 100, truncated to int. Nothing checks the size before it is used as a divisor, and nothing checks the stream before the first read.

The existing `fileSize >= 0` guard shows that a negative size is treated as "unknown". For such a size the streaming mode is left alone, but the percent arithmetic still divides by it. Take a 10000-byte file whose size comes back as -1. The passes give -409600, then -819200, then -1000000. Each value differs from the last, so every one of them goes to `onProgressChanged`. A progress bar fed these values is meaningless, and nothing ever says the upload is complete.

A size of zero is worse. The guard lets zero through, so the connection is told the body is exactly zero bytes. The first 4096-byte write of a file whose size was under-reported then fails inside `HttpURLConnection`. Even before that, a positive byte count divided by 0.0 is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. So a provider that answers zero for content it does not know the size of makes the upload impossible.

Sizes above Integer.MAX_VALUE are silently corrupted by the `(int)` cast. A file of 4294967396 bytes casts to 100, so the connection declares a 100-byte body and fails on the second pass. A 3 GB file casts to a negative number and lands in the branch that sets no fixed length. That means the whole body is held in memory by the connection, which is the very thing the comment says fixed-length mode avoids. Neither outcome is a clear failure. Finally, `ContentResolver.openInputStream` can return null, and then the first `read` throws a NullPointerException. In the raw upload, the finally block also calls `close` on that null.

I want one consistent rule for both copy paths. The size is read as a long. A positive size is the percent base, and the percent is capped at 100 so content that turns out longer than reported never reports past it. A size of zero or less means "unknown". In that case no intermediate percentages are reported, and a single 100 is reported once the whole file has been written. The listener then still learns that the copy finished, which is what a progress bar needs to close.

I compute the percent in one small static helper that returns -1 for an unknown size. I keep the exact double arithmetic of the current loops, so the documented figures do not move: 4096 of 10000 is still 40, 8192 is 81, and 6000 bytes in 4 KB chunks still give 68 and then 100. Integer arithmetic would be tidier, but it can differ by one from the double truncation in rare cases, and there is no reason to change figures that already work.

The listener callback block is currently duplicated in both loops. I move it into a second helper so the final 100 report does not need a third copy. The helper keeps the same cast to `BeldelinRequest`, the same check of the weak reference and the same `getTag()` argument, so for a known size the callbacks are identical to today. The raw upload still does not null-check its listener, as before. The multipart copy keeps its `listener != null` condition, both in the loop and before the final report.

For the streaming mode, only a positive size is declared. A size of zero now falls into the same branch as a negative one, and the connection buffers the body. For a genuinely empty file that still ends up as a zero-length body, so nothing changes on the wire. For content whose size was wrongly reported as zero, the whole content is now sent instead of failing.

I considered switching unknown sizes to chunked streaming instead. That would change how the body is framed towards the server, which may not accept it, so buffering stays exactly as the negative-size path does today. For sizes above the int range, I refuse the upload before anything is sent, with an IOException that states the byte count. The long overload of `setFixedLengthStreamingMode` may not exist on every device the app supports. Buffering several gigabytes would very likely run out of memory. A clear refusal is better than a wrapped length that fails halfway.

A null stream becomes a FileNotFoundException naming the URI, in both paths. That is what `openInputStream` itself throws for a missing file, so callers that already handle IOException need no change. In the raw upload, the check sits right after opening and disconnects the connection before throwing. The oversize check also closes the stream it already holds. In the multipart copy, the exception is thrown inside the try, so the existing finally still sees `in` as null and skips it. `executePostMultipart` closes its request stream as it already does.

The byte counters become long so they cannot overflow against a long size. `bytesIn` is local in both methods, so nothing outside depends on its type. The final 100 in the raw upload is reported after `outputStream.flush()`. At that point every byte has been handed to the connection, and `getResponse` has not yet started waiting for the server. This matches the point where a known-size upload reaches 100 on its last pass.

Taking the same unknown-size 10000-byte file under the new rule, the loop runs three passes with no callbacks, the buffer is flushed, and `onProgressChanged(100, tag)` fires once. With a size reported as 0 and 5000 bytes of content, the body is buffered, all 5000 bytes are sent, and a single 100 is reported. A file reported as 10000 bytes that actually holds 12000 is rejected by the fixed-length connection as before. In the multipart copy, which declares no length, the same file reports 40, 81 and 100, and then stays at 100 instead of reaching 120.

The class comment promises percent progress for the raw upload, so I extend it to say how an unknown size is reported. The loop comment gains a note on the cap and on the -1 case. The comment on the streaming mode now explains why zero is excluded.

A test should pin down several things. A negative size and a zero size each produce exactly one callback, with 100. A 10000-byte file with a correct size still produces 40, 81 and 100. An over-long file in the multipart copy never reports above 100. A size above Integer.MAX_VALUE throws before `getOutputStream` is called. A resolver returning a null stream yields FileNotFoundException from both upload paths rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * builds a URL with getUrl, sets shared headers and authorization in PrepareConnection, writes its
  * body (none, JSON, a raw file or multipart form data) and reads the reply through getResponse.
  * File content is copied in 4 KB chunks, and the raw file upload reports percent progress to the
- * listener held by the calling BeldelinRequest.
+ * listener held by the calling BeldelinRequest. When the file size cannot be told, no percentages
+ * are reported along the way and a single 100 follows once the whole file has been written.
  */
 package dk.beldelin.app.net;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,21 +86,36 @@
 
         PrepareConnection(httpConnection,"POST", siteId, tagId);
         InputStream inputStream = contentResolver.openInputStream(fileUri);
-        // This size sets both the fixed streaming length and the base of the percent figure.
-        int fileSize = (int) Helper.getFileSize(fileUri, contentResolver);
+        if (inputStream == null) {
+            // The provider gave no stream, which would otherwise fail on the first read.
+            httpConnection.disconnect();
+            throw new FileNotFoundException("No content could be opened for " + fileUri);
+        }
+        // This size sets both the fixed streaming length and the base of the percent figure; zero
+        // or less means the size is unknown.
+        long fileSize = (long) Helper.getFileSize(fileUri, contentResolver);
+        if (fileSize > Integer.MAX_VALUE) {
+            // Such a length cannot be declared as an int and buffering it would very likely
+            // exhaust memory, so the upload is refused before anything is sent.
+            inputStream.close();
+            httpConnection.disconnect();
+            throw new IOException("File is too large to upload: " + fileSize + " bytes");
+        }
         httpConnection.setDoOutput(true);
         httpConnection.setRequestProperty("Content-Type", "binary/octet-stream");
         // Sent as it is read, with its known length, so a large file is not held in memory and the
-        // progress follows the upload.
-        if (fileSize >= 0)
-            httpConnection.setFixedLengthStreamingMode(fileSize);
+        // progress follows the upload. Only a positive size is declared: an unknown or zero size
+        // leaves the connection to buffer the body, so content whose size was under-reported is
+        // still sent whole.
+        if (fileSize > 0)
+            httpConnection.setFixedLengthStreamingMode((int) fileSize);
         OutputStream outputStream = new BufferedOutputStream(httpConnection.getOutputStream());
         try {
             byte[] buffer = new byte[4 * 1024];
             int readCount = inputStream.read(buffer);
             int lastPercent = 0;
             int curPercent = 0;
-            int bytesIn = 0;
+            long bytesIn = 0;
 
             while (readCount!=-1)
             {
@@ -106,26 +123,26 @@
                 bytesIn += readCount;
 
                 readCount = inputStream.read(buffer);
-                // Percent of the bytes written so far, truncated; for a 10000-byte file the passes
-                // give 4096 -> 40, 8192 -> 81 and 10000 -> 100.
-                curPercent = (int)(((double)bytesIn / (double)fileSize) * 100);
+                // Percent of the bytes written so far, truncated and capped at 100; for a
+                // 10000-byte file the passes give 4096 -> 40, 8192 -> 81 and 10000 -> 100. An
+                // unknown size gives -1, which reports nothing.
+                curPercent = progressPercent(bytesIn, fileSize);
                 // Only a change of whole percent triggers a callback, so a 3000-byte file read in
                 // one pass reports a single 100.
-                if (curPercent!=lastPercent) {
+                if (curPercent >= 0 && curPercent!=lastPercent) {
                     // The listener is the request that reports progress to its own callback
-                    BeldelinRequest<?> r = (BeldelinRequest<?>) listener;
-                    if (r.listener != null) {
-                        BeldelinRequest.PostProgressListener cb = r.listener.get();
-                        if (cb != null) {
-                            cb.onProgressChanged(curPercent, r.getTag());
-                        }
-                    }
+                    reportProgress(listener, curPercent);
                     lastPercent = curPercent;
                 }
             }
             // Flushing the buffer before getResponse makes sure every byte is sent before the
             // reply is read.
             outputStream.flush();
+            // Without a known size no share could be given along the way, so the end of the copy
+            // is reported as 100.
+            if (fileSize <= 0) {
+                reportProgress(listener, 100);
+            }
 
             return this.getResponse(httpConnection);
         }
@@ -270,19 +287,52 @@
     }
 
     /**
+     * Whole percent of bytesWritten out of fileSize, truncated and capped at 100, or -1 when the
+     * size is zero or negative and so cannot serve as a base.
+     */
+    private static int progressPercent(long bytesWritten, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (bytesWritten >= fileSize) {
+            // Content longer than its reported size stays at 100 instead of climbing past it.
+            return 100;
+        }
+        return (int)(((double)bytesWritten / (double)fileSize) * 100);
+    }
+
+    /**
+     * Passes the percent to the callback of the request behind the listener, which must be a
+     * BeldelinRequest.
+     */
+    private static void reportProgress(OutputStreamWithProgressListener listener, int percent) {
+        BeldelinRequest<?> r = (BeldelinRequest<?>) listener;
+        if (r.listener != null) {
+            BeldelinRequest.PostProgressListener cb = r.listener.get();
+            if (cb != null) {
+                cb.onProgressChanged(percent, r.getTag());
+            }
+        }
+    }
+
+    /**
      * Copies in 4 KB chunks. The listener may be null; when present it must be a BeldelinRequest.
      */
     public final void writeContentToOutputStream(OutputStream out, ContentResolver contentResolver, Uri fileUri, OutputStreamWithProgressListener listener) throws IOException {
         InputStream in = null;
         int lastPercent = 0;
         int curPercent = 0;
-        int bytesIn = 0;
+        long bytesIn = 0;
 
         try {
             in = contentResolver.openInputStream(fileUri);
-            // The size is only the percent base; the same truncation as the raw upload applies, so
-            // 6000 bytes give 68 and then 100.
-            int fileSize = (int) Helper.getFileSize(fileUri, contentResolver);
+            if (in == null) {
+                // The provider gave no stream, which would otherwise fail on the first read.
+                throw new FileNotFoundException("No content could be opened for " + fileUri);
+            }
+            // The size is only the percent base; the same truncation and cap as the raw upload
+            // apply, so 6000 bytes give 68 and then 100, and zero or less means unknown.
+            long fileSize = (long) Helper.getFileSize(fileUri, contentResolver);
 
             // Transfer bytes from in to out
             byte[] buffer = new byte[4 * 1024];
@@ -292,20 +342,19 @@
                 bytesIn += readCount;
 
                 readCount = in.read(buffer);
-                curPercent = (int)(((double)bytesIn / (double)fileSize) * 100);
+                curPercent = progressPercent(bytesIn, fileSize);
                 // The null check lets the multipart path copy without progress; otherwise the
                 // listener is cast to BeldelinRequest as in executePostFileRequest.
-                if (listener != null && curPercent!=lastPercent) {
-                    BeldelinRequest<?> r = (BeldelinRequest<?>) listener;
-                    if (r.listener != null) {
-                        BeldelinRequest.PostProgressListener cb = r.listener.get();
-                        if (cb != null) {
-                            cb.onProgressChanged(curPercent, r.getTag() );
-                        }
-                    }
+                if (listener != null && curPercent >= 0 && curPercent!=lastPercent) {
+                    reportProgress(listener, curPercent);
                     lastPercent = curPercent;
                 }
 
+            }
+            // Without a known size no share could be given along the way, so the end of the copy
+            // is reported as 100.
+            if (listener != null && fileSize <= 0) {
+                reportProgress(listener, 100);
             }
         } finally {
             // Only the input opened here is closed; the output stream belongs to the caller and
